On the certification screens, submitting the form (updateApply), loading the department list (loadPolicyList) and loading districts (loadDistricts) all show the loading indicator first. Their subscribers hide it only in onCompleted, which rx never calls after an error. So a failed request, such as a timeout or a server error, leaves the spinner on screen over the error the view reports. The indicator should disappear when each of these requests ends, whether it succeeds or fails. Successful responses must reach the view exactly as they do now.

Three request methods in this presenter follow the same pattern. They check the network, call view.showLoading(""), then pass an anonymous raw Subscriber to HttpRequest.execute. In each of them onCompleted calls view.hideLoading() and onError calls only view.handleError(e). In updateApply the code admits this in a comment: under rx rules onCompleted is not called after onError, so hideLoading runs only on the success path. The gap is known but still open. Any transport failure in these three requests ends with the loading indicator still showing.

Here is a concrete case under the present lines. FillInfoFragment calls updateApply(map), and the request fails with an IOException. The presenter has already called showLoading(""). onError then calls handleError with that exception, and nothing else runs. The view reports the error, and the indicator stays up until something outside the presenter hides it. loadPolicyList and loadDistricts behave the same way. For example, loadDistricts(country, provinceId) failing midway shows the indicator and then never hides it.

The root cause is that each subscriber carries its own copy of the completion and error handling. That copy was written with the success path in mind, and it appears three times almost word for word. Patching onError in each anonymous class would fix today's bug. But any later request that shows the indicator would have to repeat the pairing correctly again. The boilerplate around each request is also much larger than the part that differs: the one line that decides what to do with the result.

I want one subscriber base in the presenter for requests that show the indicator. I'll make it a private abstract inner class, LoadingSubscriber<T>, extending the raw Subscriber. Its onCompleted hides the indicator. Its onError hides the indicator and then calls view.handleError(e). Its onNext casts the emitted object to T and passes it to an abstract onResult(T). Each of the three methods then supplies only onResult. updateApply passes the whole BaseBean to showResult, loadPolicyList passes the list to showDepartments, and loadDistricts passes the list and type to showLocations.

I keep the base class extending the raw Subscriber, not Subscriber<T>, on purpose. HttpRequest.execute is called today with raw subscribers and with observables whose exact generic types I would rather not rely on. A raw parent keeps those calls compiling exactly as they do now. The unchecked cast still happens in onNext, as it does today. So the javadoc on loadPolicyList, which says a list with a different element type would fail only when the view reads an element, stays true. I mark the cast with @SuppressWarnings("unchecked") so the one intentional cast is explicit.

In onError I hide the indicator before calling handleError. handleError may show a dialog or a message, and it reads better if the spinner is already gone by then. Does handleError already hide the loading indicator on its own? Probably not, since the comment in updateApply treats the success path as the only one that hides it. Even if some view implementation does, a second hideLoading is probably harmless, but that still has to be checked in the view.

I considered moving showLoading("") into the subscriber as well, through rx's onStart, so the show and hide calls would live in one class. I decided against it. onStart only runs if HttpRequest.execute subscribes with this exact subscriber, and execute probably wraps or schedules it in ways I do not want this change to depend on. It would also shift showLoading to after the API method is invoked, which changes ordering for no gain. Each method keeps its explicit view.showLoading("") before HttpRequest.execute, and the base class owns only the hiding.

I also considered a broader base that every request in the presenter uses, with a flag for whether the indicator is shown. loadCertificationInfo and loadHospitalInfo never show the indicator, and their behaviour is not what this task is about. Pulling them in would mean a second constructor shape and more moving parts without fixing anything observable. They keep their current subscribers. The base class is named and documented as the one for requests that show the loading indicator.

The network check stays inline in all three methods, with the same paths passed to showFailure when offline. So the offline behaviour does not change: showFailure with "/portal/specialistuser/apply/applyUpdate.do", "/portal/specialistuser/apply/polityInfoList.do" or "/portal/district/findDistrictByPid.do", and no API call. The showLoading("") call still happens only when the network is available, so offline calls still never show or hide the indicator.

On the success path nothing observable changes. Say loadDistricts("12", "province") gets back a list of three LocationBean items. Before and after, onNext casts it to ArrayList<LocationBean> and calls view.showLocations(list, "province"). Then onCompleted calls view.hideLoading(). For updateApply, showResult still receives the whole BaseBean with no success-code check; I keep the existing comment saying so next to the call. On the failure path the one visible difference is the new hideLoading before handleError, which is exactly what the task asks for.

There is an edge case where onNext itself throws, for instance when the cast fails. Rx 1 normally routes an exception from onNext into onError when subscribing through the safe wrapper. With the new base, that path now also hides the indicator, where today it would leave it showing. This is the same fix applied to a rarer cause. Since onError and onCompleted are mutually exclusive under the rx contract, hideLoading runs exactly once per request that reaches either terminal event.

Some comments become false and have to be mended. The class header says results arrive through raw rx Subscribers that cast in onNext. That stays broadly true, but it should now also say that requests showing the indicator hide it whether they complete or fail. The updateApply javadoc says showLoading is paired with hideLoading in onCompleted. It should say the indicator is hidden once the request ends, either way. The inline comment about onCompleted not running after onError disappears along with the subscriber that carried it.

No caller has to change. updateApply(map), updateApply(postParams), updateApply(params), loadPolicyList() and loadDistricts(country, provinceId) keep their signatures and their success behaviour. The factory and the injected component still construct the presenter through the same two-argument constructor. The new inner class is private, so nothing outside the presenter can depend on it.

A test should use a mocked CertificationView and a DoctorApi whose updateExpertApplication, getPolityInfoList and getDistrictsByParent return Observable.error(new IOException()). With the network reported as available, it should verify the order showLoading(""), hideLoading(), handleError(e) for each of the three methods. It should also verify that hideLoading is called exactly once. A second set should return Observable.just(...) and verify that showResult, showDepartments and showLocations(list, type) receive the emitted values, followed by a single hideLoading. An offline case should verify that only showFailure with the matching path is called, and that neither showLoading nor hideLoading runs.

@@ -3,7 +3,9 @@
  * data, submits updates, and loads lookup data: hospitals, a department list, and districts under
  * a parent. Each request method first checks network availability; when offline it calls
  * showFailure with that request's path and does not call the API. Results arrive through raw rx
- * Subscribers whose onNext casts the emitted object to the expected bean type. The last two
+ * Subscribers whose onNext casts the emitted object to the expected bean type. Requests that show
+ * the loading indicator share one subscriber base that hides it again whether the request
+ * completes or fails. The last two
  * methods return the API observables without subscribing, so the caller decides how to subscribe
  * and handle errors.
  */
@@ -76,30 +78,14 @@
 
     /**
      * formQueries is passed to the API exactly as given. showLoading here is paired with
-     * hideLoading in onCompleted.
+     * hideLoading once the request ends, whether it completes or fails.
      */
     public void updateApply(Map<String, Object> formQueries) {
         if(NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())){
             view.showLoading("");
-            HttpRequest.execute(api.updateExpertApplication(formQueries), new Subscriber() {
-                @Override
-                public void onCompleted() {
-                    // Under rx rules onCompleted is not called after onError, so this hideLoading
-                    // runs only on the success path.
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.handleError(e);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((BaseBean)o);
-                }
-
-                public void handleResponse(BaseBean res){
+            HttpRequest.execute(api.updateExpertApplication(formQueries), new LoadingSubscriber<BaseBean>() {
+                @Override
+                void onResult(BaseBean res){
                     // The whole BaseBean goes to the view, code included, with no success check
                     // here.
                     view.showResult(res);
@@ -148,23 +134,9 @@
     public void loadPolicyList() {
         if(NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())){
             view.showLoading("");
-            HttpRequest.execute(api.getPolityInfoList(), new Subscriber() {
-                @Override
-                public void onCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.handleError(e);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((ArrayList<DepartmentsBean>)o);
-                }
-
-                public void handleResponse(ArrayList<DepartmentsBean> res){
+            HttpRequest.execute(api.getPolityInfoList(), new LoadingSubscriber<ArrayList<DepartmentsBean>>() {
+                @Override
+                void onResult(ArrayList<DepartmentsBean> res){
                     view.showDepartments(res);
                 }
             });
@@ -180,23 +152,9 @@
     public void loadDistricts(String pid, final String type){
         if(NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())){
             view.showLoading("");
-            HttpRequest.execute(api.getDistrictsByParent(pid), new Subscriber() {
-                @Override
-                public void onCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.handleError(e);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((ArrayList<LocationBean>)o);
-                }
-
-                public void handleResponse(ArrayList<LocationBean> res){
+            HttpRequest.execute(api.getDistrictsByParent(pid), new LoadingSubscriber<ArrayList<LocationBean>>() {
+                @Override
+                void onResult(ArrayList<LocationBean> res){
                     view.showLocations(res, type);
                 }
             });
@@ -219,4 +177,34 @@
     public Observable<BaseBean<MemberBean>> loadMember(String memberId){
         return api.getMemberSpecialistInfo(memberId);
     }
+
+    /**
+     * Subscriber for requests that called showLoading before executing. It hides the loading
+     * indicator when the request completes and also when it fails, before handleError, so an
+     * error never leaves the indicator on screen. Each emitted object is cast to T, unchecked as
+     * before, and passed to onResult.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber {
+
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Under rx rules onCompleted is not called after onError, so the indicator has to be
+            // hidden here as well.
+            view.hideLoading();
+            view.handleError(e);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(Object o) {
+            onResult((T)o);
+        }
+
+        abstract void onResult(T res);
+    }
 }
